The timing that MethodTrackerObj records cannot be trusted. Call times and the tracker's own overhead are taken from the wall clock. That clock can jump when the system time is adjusted, so a call may be credited with a negative or huge duration. Its millisecond steps are also coarse, so the many tiny start()/end() costs add up to almost nothing. Durations should come from a monotonic clock, and time below a millisecond should accumulate across calls instead of being dropped. The public figures must stay in milliseconds, because the report and the counters are read that way.

Today start() reads System.currentTimeMillis() into now. On the outermost entry, when depth goes from 0 to 1, it stores that value in startTime. end() reads the clock again and, when depth drops back to 0, adds now - startTime to timeSpent. Both methods also add their own cost to the static trackerTimeSpent as System.currentTimeMillis() - now, and they bump trackerUseCount. So every duration this class knows about is a difference of two wall-clock readings.

That causes two separate problems. The first is correctness. currentTimeMillis follows the system clock, and the system clock can be stepped by time synchronisation or by hand. If it is set back by 500 ms while a tracked call is running, then with startTime = 1000 and an end reading of 520, timeSpent grows by -480. A step forward does the opposite and charges a long stretch to a call that never ran that long. Nothing clamps the value. The consolidation and printing code in MethodTracker reads getTimeSpent(), so one such jump skews the whole subtree in the report.

The second problem is resolution, and it hits the overhead counter hardest. A single start() or end() costs a few microseconds at most: one comparison, a couple of increments and two Runtime calls. Two currentTimeMillis readings taken that close together are almost always equal, so each call adds 0 to trackerTimeSpent. The field exists to show how much the tracking itself costs, and it stays near zero however many thousands of times the tracker runs. The rare call that crosses a tick is charged a whole tick, which on some platforms is more than 10 ms. The figure is noise.

The obvious fix is System.nanoTime(), which is monotonic within the JVM and fine-grained. The catch is that every public figure is in milliseconds. getTimeSpent() and setTimeSpent() work in milliseconds. MethodTracker copies and sums those values and divides heap figures for printing, and trackerTimeSpent is a public static long that other code probably reads and may reset as milliseconds. Changing the unit of any of these would silently break the report. So I keep the stored public values in milliseconds and measure in nanoseconds internally.

Converting each measured interval with a plain division by 1,000,000 would bring back the resolution problem, because every sub-millisecond interval would round down to 0. Instead I keep a carry. Each tracker gets a private timeSpentNanosCarry, and the class gets a private static trackerNanosCarry. A small helper adds the new nanoseconds to the carry, moves the whole milliseconds into the public figure, and keeps the remainder for next time. With three calls of 400,000 ns each, the carry goes to 400,000, then 800,000, then 1,200,000. At that point timeSpent becomes 1 and the carry is 200,000. Under the present code the same three calls add 0 each unless a tick happens to fall inside one of them. For the overhead, 500 start/end halves of 2,000 ns each now add up to exactly 1 ms in trackerTimeSpent, where today they add 0 or a random tick.

I considered replacing trackerTimeSpent with a single static nanosecond total and deriving milliseconds from it. That would not survive code that assigns trackerTimeSpent directly, for example to reset it between runs, because the hidden total would keep the old value. With the carry approach, trackerTimeSpent stays the source of truth. A reset from outside simply starts again from whatever remainder is below one millisecond, which is harmless. The same reasoning applies per instance: setTimeSpent() still sets the millisecond figure. I clear the carry there so that a value set by the consolidation code is not later raised by a leftover fraction from earlier measurements. For a freshly constructed consolidated object the carry is already 0, so nothing visible changes.

startTime becomes startNanos, because it now holds a nanoTime reading. A nanoTime value means nothing as a wall-clock time, and keeping the old name would invite someone to compare it with a timestamp. The field is private, so no other code depends on the name. A constant NANOS_PER_MILLI avoids repeating 1000000L in both helpers.

The recursion handling stays exactly as it is. Only the outermost start() records startNanos, and only the end() that brings depth back to 0 adds an interval. The early returns for a disabled tracker, a tracker whose init is not complete, and an unmatched end() with depth 0 are untouched. The heap sampling in start() is left alone as well. This change is only about how time is measured and accumulated. Disabled trackers still record nothing, and trackerUseCount still counts every effective start() and end().

Edge cases are few. The differences of nanoTime readings taken in one JVM are non-negative, and both helpers only receive such differences, so the carry stays within 0 to 999,999 and the division is well defined. Long overflow is not a concern: even a sum of nanoseconds would need centuries to overflow, and the carry never comes near that. The static helper, like the existing static counters, is not synchronised. That matches how trackerUseCount is already handled, so this change neither adds nor removes a thread-safety guarantee.

The comment on the static fields currently says only that they hold call counts and the time in milliseconds. I extend it to say that the time comes from the monotonic clock and that fractions below a millisecond carry over. Otherwise a reader would reasonably assume each call's cost is truncated on its own. I also note on getTimeSpent() and setTimeSpent() that the unit is milliseconds and that setting the value drops any pending fraction, because that interaction is new.

A test should register a tracker with setInitComplete(true), run a nested start/start/end/end sequence, and check three things: isInprogress() is false afterwards, getCumulativeCount() is 2, and getTimeSpent() is never negative. It should also check that trackerTimeSpent never decreases across many start()/end() calls. A second case should call setTimeSpent(5) after some measured calls and check that getTimeSpent() returns exactly 5. Clock steps cannot be simulated portably, but the non-negativity and the exact set value pin the behaviour that matters.

@@ -12,10 +12,15 @@
 public class MethodTrackerObj {
 	/**
 	 * How often start() and end() were called on any tracker, and the time that took in
-	 * milliseconds.
+	 * milliseconds. The time is measured with the monotonic System.nanoTime() clock; the part of
+	 * it that does not yet make up a whole millisecond is carried over to the next call, so that
+	 * many short calls still add up.
 	 */
 	public static long trackerUseCount = 0;
 	public static long trackerTimeSpent = 0;
+	private static long trackerNanosCarry = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private boolean disabled;
 	private boolean initComplete = false;
@@ -27,11 +32,12 @@
 	private int printTabSpace = 0;
 	private MethodTrackerObj parent;
 	private long timeSpent = 0;
+	private long timeSpentNanosCarry = 0;
 	private int cumulativeCount = 0;
 	private long maxHeapSize = 0;
 	private List<MethodTrackerObj> children = new ArrayList<MethodTrackerObj>();
 	private int depth = 0;
-	private long startTime;
+	private long startNanos;
 
 	public MethodTrackerObj() {
 		this(false);
@@ -48,15 +54,15 @@
 		if (disabled || !initComplete) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		if (depth++ == 0) {
-			startTime = now;
+			startNanos = now;
 		}
 		cumulativeCount++;
 		Runtime runtime = Runtime.getRuntime();
 		maxHeapSize = Math.max(maxHeapSize, runtime.totalMemory() - runtime.freeMemory());
 		trackerUseCount++;
-		trackerTimeSpent += System.currentTimeMillis() - now;
+		addTrackerTime(System.nanoTime() - now);
 	}
 
 	/**
@@ -66,12 +72,32 @@
 		if (disabled || !initComplete || depth == 0) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		if (--depth == 0) {
-			timeSpent += now - startTime;
+			addTimeSpent(now - startNanos);
 		}
 		trackerUseCount++;
-		trackerTimeSpent += System.currentTimeMillis() - now;
+		addTrackerTime(System.nanoTime() - now);
+	}
+
+	/**
+	 * Adds a measured call time in nanoseconds to this tracker. Whole milliseconds go to
+	 * timeSpent; the remainder is kept for the next call.
+	 */
+	private void addTimeSpent(long nanos) {
+		long total = timeSpentNanosCarry + nanos;
+		timeSpent += total / NANOS_PER_MILLI;
+		timeSpentNanosCarry = total % NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Adds the cost of one start() or end() in nanoseconds to trackerTimeSpent. Whole
+	 * milliseconds go to trackerTimeSpent; the remainder is kept for the next call.
+	 */
+	private static void addTrackerTime(long nanos) {
+		long total = trackerNanosCarry + nanos;
+		trackerTimeSpent += total / NANOS_PER_MILLI;
+		trackerNanosCarry = total % NANOS_PER_MILLI;
 	}
 
 	public boolean isInprogress() {
@@ -134,12 +160,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The time spent in the tracked method in milliseconds.
+	 */
 	public long getTimeSpent() {
 		return timeSpent;
 	}
 
+	/**
+	 * Sets the time spent in milliseconds; any pending fraction of a millisecond is dropped.
+	 */
 	public void setTimeSpent(long timeSpent) {
 		this.timeSpent = timeSpent;
+		this.timeSpentNanosCarry = 0;
 	}
 
 	public int getCumulativeCount() {
